LoadBitmapInfo picks each level's sample size only from a pixel budget. The decoded width and height are never checked on their own. A long panorama can stay within the pixel budget and still decode wider than the renderer or a texture can take.

Callers should be able to pass an optional limit on the largest decoded side. Each level's sample size should then grow until both scaled sides fit. Callers should also be able to tell whether that limit was what decided a level. The existing constructor must keep its current behaviour exactly, with no side limit.

Today the constructor fills two levels. Level 0 uses ARGB_8888 and a pixel limit of sizeLimit / 8. Level 1 uses RGB_565 and a pixel limit of sizeLimit / 4. Each level's sample size comes from a single call to BitmapUtils.calculateSampleSizeForMemory with the width, the height and that level's pixel limit. The only thing steering the sample size is the total pixel count. The proportions of the image play no part, so nothing stops a very wide or very tall image from keeping a huge side.

The problem is concrete for an image like 40000x1000. That is 40 million pixels. With sizeLimit 64000000 the level 0 pixel limit is 8000000, so the memory rule needs some reduction. The memory function only promises that width times height over the sample size squared roughly fits the budget. It does not care that the resulting width may still be several times larger than any side the drawing code can handle. Whatever sample size it returns is what the decoder gets. The scaled width reported by getScaledWidth is then just 40000 divided by that number.

What I want is an optional maximum for the decoded width and height, applied per level on top of the memory rule. The memory rule stays the first step. The side limit can only raise the sample size, never lower it, so the memory guarantee still holds. I keep the existing five-argument constructor with exactly its current signature, because it is used when loading images. It now delegates to a new six-argument constructor with a limit of 0, and 0 or less means no limit. With no limit, the sample size is returned straight from calculateSampleSizeForMemory, untouched. Every caller that exists today therefore gets identical sample sizes, configs, pixel limits and levels.

For the side check I use the same integer division that getScaledWidth and getScaledHeight already use. Otherwise the class could claim a level fits while its own scaled sizes say otherwise. The smallest sample size s with side / s at most M under integer division satisfies side < (M + 1) * s. That gives s = side / (M + 1) + 1. I compute it once per side in a small helper instead of looping upward from the memory result. A loop would do the same job, but it would cost one iteration per step for a tiny limit on a large image. The closed form has no such cost. I do the division in long arithmetic, so a limit of Integer.MAX_VALUE cannot overflow when one is added to it.

Checking the formula on the boundaries: a side of 8192 with a limit of 8192 gives 8192 / 8193 + 1 = 1, which is right because the side already fits. A side of 8193 gives 1 + 1 = 2, and 8193 / 2 is 4096. For the panorama, 40000 / 8193 is 4, so the dimension sample size is 5, and 40000 / 5 = 8000 fits. The height of 1000 needs only 1. The level's sample size becomes the larger of the memory result and 5. If the memory rule already asks for more than 5, nothing changes for that level.

A normal photo such as 6000x4000 under the same limit needs a dimension sample size of 1 on both sides. So the memory result passes through unchanged, exactly as it does today. The side limit only matters for images whose shape, not their area, is the problem.

I also record per level whether the side limit raised the sample size above the memory result. A loader that explains why an image is being shrunk can then say so. The existing message ids only talk about the two memory levels. I expose this through a getter that takes the level, in the same style as getSampleSizeAt. I also add a getter for the limit itself, which returns 0 when there is none, because I normalise negative inputs to 0. The flag array is indexed like the other fixed tables. The comment on selectLevel about levels other than 0 or 1 therefore applies to it in the same way.

The rule that level 1 is offered only when its sample size differs from level 0's now compares the final sample sizes, after the side limit. I think that is the right behaviour. If the side limit forces both levels to the same sample size, the RGB_565 level would decode the same size at lower quality, so dropping it is correct. The header comment describes the old comparison as based on calculateSampleSizeForMemory alone, so I rewrite it to describe the two-step rule and the final comparison. The constructor javadoc gains a panorama example for the new overload, and notes that the old one puts no limit on the sides.

Ordering inside the constructor matters because the fields are final and the helper reads them. The width, height and limit must be assigned before the sample sizes are computed. The original already assigns width and height just before the level code, so I put the limit assignment next to them. The flag array is allocated together with the other per-level tables at the top. The duplicated per-level blocks keep their shape and their configs. Only the sample size expression changes to a call that applies both rules and stores the flag.

I extend the closing debug line with the limit and the two flags, so a log shows why a level ended up where it did. The first debug line stays as it is, since it runs before the limit is assigned and only describes the pixel budgets. getMaxPixels still reports the pixel limit of the selected level, not a value derived from the side limit. The pixel limits still go unchanged into maxPixels.

Looking at the callers, one of them decides whether to show a downscale notice by checking whether getSampleSizeAt(0) is greater than 1. With a side limit in use, that check will now also fire when only the shape forced the reduction, which is what a user would want to be told. Another caller decodes using getConfig and getSampleSize after selectLevel. It automatically decodes at the raised size once it switches to the new constructor. Nothing in those calls needs to change to keep compiling.

Widths and heights are expected to be at least 1, and the load path probably clamps them with Math.max before constructing. The helper therefore never sees a zero side in practice. It would return 1 for one anyway, since 0 divided by anything plus one is 1.

A test should pin down that the five-argument constructor and the six-argument one with 0 or a negative limit give identical sample sizes and levels. It should check that 40000x1000 with limit 8192 gives a level 0 sample size of at least 5, with getScaledWidth(0) at most 8192 and isDimensionLimited(0) true whenever the memory result was below 5. The exact boundary cases 8192 and 8193 belong in it too. So does the case where both levels are raised to the same value, which must leave getLevels with a single entry.

@@ -1,9 +1,12 @@
 /*
- * Works out two decode settings for an image of given width and height under a byte budget: level
- * 0 uses ARGB_8888 with a pixel limit of sizeLimit / 8, and level 1 uses RGB_565 with sizeLimit /
- * 4. Each level gets its sample size from BitmapUtils.calculateSampleSizeForMemory, and level 1 is
- * offered only when that size differs from level 0's. selectLevel then makes one level current for
- * getSampleSize and getConfig, and getMaxPixels reads the pixel limit of the level last selected.
+ * Works out two decode settings for an image of given width and height under a byte budget and an
+ * optional limit on the decoded width and height: level 0 uses ARGB_8888 with a pixel limit of
+ * sizeLimit / 8, and level 1 uses RGB_565 with sizeLimit / 4. Each level first gets its sample size
+ * from BitmapUtils.calculateSampleSizeForMemory; when a dimension limit above 0 is given, the
+ * sample size is then raised, if needed, until both scaled sides (as getScaledWidth and
+ * getScaledHeight compute them) fit within it. Level 1 is offered only when its final sample size
+ * differs from level 0's. selectLevel then makes one level current for getSampleSize and
+ * getConfig, and getMaxPixels reads the pixel limit of the level last selected.
  */
 package app.curve;
 
@@ -41,12 +44,28 @@
 	// max size selection info
 	private final long[] pixelLimits;
 
+	// largest decoded width or height allowed, 0 for no limit
+	private final int maxDimension;
+
+	// whether the dimension limit raised the sample size of each level
+	private final boolean[] dimensionLimited;
+
 	/**
 	 * e.g. sizeLimit 64000000 gives pixel limits 8000000 and 16000000, logged as 2828x2828 and
-	 * 4000x4000.
+	 * 4000x4000. No limit is put on the decoded width or height.
 	 */
 	public LoadBitmapInfo( Uri uri, LBitmapCodec.ImageFormat codec, int width, int height, long sizeLimit) {
+		this( uri, codec, width, height, sizeLimit, 0);
+	}
+
+	/**
+	 * As above, but the decoded width and height of each level must also not exceed maxDimension,
+	 * e.g. a 40000x1000 image with maxDimension 8192 needs a sample size of at least 5, which gives
+	 * 8000x200. A maxDimension of 0 or less puts no limit on the sides.
+	 */
+	public LoadBitmapInfo( Uri uri, LBitmapCodec.ImageFormat codec, int width, int height, long sizeLimit, int maxDimension) {
 		this.sampleSizes = new int[2];
+		this.dimensionLimited = new boolean[2];
 		this.maxPixels = new long[2];
 		this.configs = new Bitmap.Config[2];
 		this.messageIds = new int[2];
@@ -68,14 +87,15 @@
 		this.codec = codec;
 		this.width = width;
 		this.height = height;
+		this.maxDimension = Math.max( maxDimension, 0);
 
 		int i = 0;
-		this.sampleSizes[i] = BitmapUtils.calculateSampleSizeForMemory( this.width, this.height, this.pixelLimits[i]);
+		this.sampleSizes[i] = computeSampleSize( i);
 		this.maxPixels[i] = this.pixelLimits[i];
 		this.configs[i] = Bitmap.Config.ARGB_8888;
 
 		i++;
-		this.sampleSizes[i] = BitmapUtils.calculateSampleSizeForMemory( this.width, this.height, this.pixelLimits[i]);
+		this.sampleSizes[i] = computeSampleSize( i);
 		this.maxPixels[i] = this.pixelLimits[i];
 		this.configs[i] = Bitmap.Config.RGB_565;
 
@@ -104,7 +124,9 @@
 
 		Logger.debug( this, "mSampleSize=" + this.sampleSizes[0] + "/" + this.sampleSizes[1] +
 			",mMaxPixels=" + this.maxPixels[0] + "/" + this.maxPixels[1] +
-			",mBitmapConfig=" + this.configs[0] + "/" + this.configs[1]);
+			",mBitmapConfig=" + this.configs[0] + "/" + this.configs[1] +
+			",mMaxDimension=" + this.maxDimension +
+			",mDimensionLimited=" + this.dimensionLimited[0] + "/" + this.dimensionLimited[1]);
 	}
 
 	public static boolean isSupported() {
@@ -123,6 +145,13 @@
 		return this.maxPixels[this.level];
 	}
 
+	/**
+	 * Largest decoded width or height allowed for every level, 0 when there is no such limit.
+	 */
+	public int getMaxDimension() {
+		return this.maxDimension;
+	}
+
 	public String getMessage(Context context, int level) {
 		return ResourceUtils.getString(context, this.messageIds[level]);
 	}
@@ -155,6 +184,13 @@
 
 	public int getSampleSizeAt(int level) {
 		return this.sampleSizes[level];
+	}
+
+	/**
+	 * True when the dimension limit, not the pixel limit, decided the sample size of the level.
+	 */
+	public boolean isDimensionLimited(int level) {
+		return this.dimensionLimited[level];
 	}
 
 	public Uri getUri() {
@@ -170,4 +206,28 @@
 		this.sampleSize = this.sampleSizes[level];
 		this.config = this.configs[level];
 	}
+
+	/**
+	 * Sample size of a level: the memory based one, raised when needed so that both scaled sides
+	 * fit within maxDimension. Also records in dimensionLimited whether it was raised.
+	 */
+	private int computeSampleSize( int i) {
+		int memorySampleSize = BitmapUtils.calculateSampleSizeForMemory( this.width, this.height, this.pixelLimits[i]);
+		if (this.maxDimension <= 0) {
+			this.dimensionLimited[i] = false;
+			return memorySampleSize;
+		}
+
+		int dimensionSampleSize = Math.max( minSampleSizeForSide( this.width), minSampleSizeForSide( this.height));
+		this.dimensionLimited[i] = dimensionSampleSize > memorySampleSize;
+		return Math.max( memorySampleSize, dimensionSampleSize);
+	}
+
+	/**
+	 * Smallest sample size s with side / s <= maxDimension under integer division, e.g. 5 for a
+	 * side of 40000 and a maxDimension of 8192, and 1 for a side of 8192.
+	 */
+	private int minSampleSizeForSide( int side) {
+		return (int)(side / ((long)this.maxDimension + 1) + 1);
+	}
 }
